Finishing a sign-up can end without the waiting code ever hearing about it. If no Firebase user is signed in, if the profile push comes back without a profile, or if any step is cancelled, neither success nor failure is reported, so a screen waiting on the sign-up callback has no cue to stop waiting or offer a retry.

Each of these endings should reach the callback as a failure whose message says what stopped the sync. Callers must be able to tell a cancellation from a real error. Successful syncs and existing error reports should stay as they are.

The class is a chain of asynchronous steps with one listener at the end, the `SignUpCallback`. The value of such a chain is that the listener can start it and then wait for one answer. Today that holds only when everything works or when a step reports an error. Several other endings simply drop the chain, and the comments say so openly: the callback is never called without a Firebase user, and a null profile ends things silently.

I count five silent endings. Three are empty `onCancelled` bodies: on the class itself, on the `ResultCallback` given to `pushProfile`, and on the `ActionCallback` given to `loadUserProfile`. The other two are conditions with no alternative branch, `currentUser != null` and `userProfile != null`. In all five, control returns and nobody tells the listener. Whatever started the sign-up has probably put up some waiting state, and nothing here gives it a reason to take that state down.

The natural channel is `onFailure`, which takes an `Exception` and is already where the header says errors go. I could add a dedicated cancellation method to `SignUpCallback`, but that would force every implementer to change for something an exception type can express. Staying within the existing interface keeps the work inside this one class.

Cancellation does deserve to be distinguishable, though. A person who backs out of something should not necessarily see an error message, while a missing user is a real fault. So I use `java.util.concurrent.CancellationException` for the three cancellations and a plain `Exception` for the two incomplete cases. I avoid `IllegalStateException` for the latter on purpose: `CancellationException` extends it, so a listener testing for the broader type would catch both and lose the distinction.

The message should also say where the chain stopped, because the stages leave different things behind. A cancellation before the push means this chain has not sent the profile. A cancellation during the load means the push has already succeeded and returned a profile, so a retry starts from a different position. A short stage phrase passed to one private method covers this without introducing an enum or any state. A second small method handles the incomplete cases, so both kinds of report sit together and their wording is easy to compare.

Take the case where `CloudRepository.getCurrentUser()` returns null. Under the present lines the condition is false, the method falls out, and the listener receives nothing. Under the new lines it receives `onFailure` with an `Exception` whose message is "No signed-in user to sync the profile for". That call happens synchronously inside `onSuccess`, before it returns, rather than from a later callback. The listener already has to cope with `onFailure` at other moments, so I accept this, but it is a timing a caller may notice.

Now take a push that succeeds with a profile, followed by a cancelled load. At present the innermost `onCancelled` is empty and the profile held by the chain is never delivered. Afterwards the listener gets a `CancellationException` reading "Profile sync cancelled during the profile load". I considered reporting success there, since the pushed profile is in hand, but the class promises success only once the load finishes, and handing it over early would break that promise. If the push instead returns null, the listener gets "Profile push returned no user profile" and no load is attempted, just as none is attempted today.

For the two conditions I put the null case first and leave the existing work in the `else` branch. An early return would read slightly flatter, but it would shift the indentation of the whole nested chain for no change in behaviour. This way each failure sits right beside its test, and the `pushProfile` call and the load keep their arguments and order. The comments that describe silence become false and have to change too: the header's remark on cancellations, the note above `onSuccess`, and the one on the null profile.

The main risk is in listeners rather than here. An implementation of `onFailure` that shows every message to the user will now also show cancellations, and it may want to check for `CancellationException` first. That still has to be checked in the implementers. I am also assuming that the base callbacks signal only one outcome per operation, so that a cancellation does not arrive alongside an error. That is probably so, and I do not add a once-only flag on speculation.

A test should use a recording `SignUpCallback` and pin down each formerly silent ending: exactly one `onFailure`, no `onSuccess`, the right exception type, and a message naming the right stage. Calling `onCancelled` directly on the class covers the first stage easily; the later ones need some way to stand in for the static `CloudRepository` calls. It should also confirm that a full run still delivers the very profile returned by the push, and only after the load has succeeded, since that is the behaviour existing callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Chains three asynchronous steps after an earlier operation succeeds. It pushes the signed-in
  * Firebase user's profile with the stored password, loads the user profile through
- * CloudRepository, and only then hands the pushed UserProfile to the SignUpCallback. An error at
- * any step becomes an Exception passed to onFailure, and cancellations are ignored.
+ * CloudRepository, and only then hands the pushed UserProfile to the SignUpCallback. The other
+ * endings are passed to onFailure: an error at any step as an Exception, a cancellation as a
+ * CancellationException naming the stage it happened in, and a missing Firebase user or pushed
+ * profile as an Exception saying which one was missing.
  */
 package app.cloud;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -33,6 +37,26 @@
 
    @Override
    public final void onCancelled() {
+      this.reportCancelled("before the profile push");
+   }
+
+   /**
+    * Tells the callback that a step was cancelled. The exception type lets the callback treat this
+    * differently from a real error.
+    *
+    * @param stage where the chain stopped, worded to follow "Profile sync cancelled"
+    */
+   private void reportCancelled(final String stage) {
+      this.callback.onFailure(new CancellationException("Profile sync cancelled " + stage));
+   }
+
+   /**
+    * Tells the callback that the chain cannot go on, although no step reported an error.
+    *
+    * @param reason what was missing
+    */
+   private void reportIncomplete(final String reason) {
+      this.callback.onFailure(new Exception(reason));
    }
 
    @Override
@@ -41,18 +65,21 @@
    }
 
    /**
-    * When no Firebase user is signed in, nothing happens and the callback is never called.
+    * Starts the profile push. When no Firebase user is signed in, nothing is pushed and the
+    * callback's onFailure is called before this method returns.
     */
    @Override
    public final void onSuccess() {
       final CloudRepository syncHelper = this.syncHelper;
       syncHelper.getClass();
       final FirebaseUser currentUser = CloudRepository.getCurrentUser();
-      if (currentUser != null) {
+      if (currentUser == null) {
+         this.reportIncomplete("No signed-in user to sync the profile for");
+      } else {
          CloudRepository.pushProfile(syncHelper, syncHelper.getUserId(), currentUser.getEmail(), this.password, new ResultCallback(20) {
             @Override
             public final void onCancelled() {
-
+               ProfileSyncCallback.this.reportCancelled("during the profile push");
             }
 
             @Override
@@ -63,15 +90,19 @@
             @Override
             public final void onSuccess(final Object o) {
                final UserProfile userProfile = (UserProfile) o;
-               // A null profile ends the chain silently, with neither success nor failure
-               // reported.
-               if (userProfile != null) {
+               // Without a pushed profile there is nothing to hand over at the end, so the load is
+               // skipped and the chain ends as a failure.
+               if (userProfile == null) {
+                  ProfileSyncCallback.this.reportIncomplete("Profile push returned no user profile");
+               } else {
                   final ProfileSyncCallback outer = ProfileSyncCallback.this;
                   // Success is reported with the profile returned by the push, captured here, once
                   // the load finishes.
                   CloudRepository.loadUserProfile(outer.syncHelper, outer.helper, false, new ActionCallback() {
                      @Override
                      public final void onCancelled() {
+                        // The profile has already been pushed at this point.
+                        ProfileSyncCallback.this.reportCancelled("during the profile load");
                      }
 
                      @Override
